Flattening a DOM tree currently yields only the text of leaf elements. Anything stored in an XML attribute is silently lost, and an element that holds only attributes leaves no trace at all. Callers should be able to ask for non-blank attributes too, each reported under its element's path in the usual XPath form with an at sign, and without namespace declarations. Stripping prefixes from such a path must keep the at sign, so that an attribute is never mistaken for a child element of the same name. Calls that do not ask for attributes must return exactly what they return today.

getAllPaths walks a DOM node and puts one Tag in the list for each leaf, a leaf being an element whose single child is a non-blank text node. For anything else that is not a text node it appends the node name to the path and goes through getChildNodes(). In the DOM, attributes are not children of their element, so this recursion can never reach them. That is the whole cause: no filter rejects attributes, the walk simply never meets them.

Take a small fragment, an element ir:Riga with the attribute id="7" and one child ir:Importo containing 10. Starting from ir:Riga with an empty path, the list today receives a single entry, ir:Riga/ir:Importo with value 10, and the 7 is gone. If ir:Riga were empty apart from its attribute, the loop would run zero times and the list would receive nothing.

I want this to be something the caller asks for. The builders call getAllPaths with three arguments and feed the resulting list into their value maps. Extra entries turning up there unannounced could probably disturb whatever decides which records to fill. So the three-argument form stays and delegates to a four-argument form with includeAttributes set to false. With false, the only new statement in the walk is a condition that fails at once, so the entries and their order are the same as before.

With the flag on, I collect attributes at the top of the method, before the leaf test. The code itself suggests two other spots, inside the leaf branch or inside the branch that recurses, but either one alone would miss half the elements, and doing both would duplicate the call. At the top, each element is treated once whether it is a leaf, a container or empty. It also puts an element's attributes ahead of its text and children, which matches how the document reads. The flag has to travel through the recursive call as well, otherwise only the starting node would report its attributes.

The path for an attribute is the element's own path followed by /@ and the attribute name. The existing convention is that a non-empty path carries a leading slash, which the stored path leaves out. I therefore build path + "/" + node name first and cut the first character when storing, which works equally for an empty starting path. The fragment above then gives ir:Riga/@id with value 7, followed by ir:Riga/ir:Importo with value 10.

Two kinds of attribute should stay out. Many DOM parsers expose xmlns and xmlns:ir as ordinary attributes, but they only bind prefixes and would add noise to every root element, so I skip them by name. Blank values are skipped too, in line with the rule that a leaf needs non-blank text. A value that is kept is stored as it stands, without trimming. Within one element, the order of attributes is whatever NamedNodeMap returns, which the DOM does not promise, so nobody should rely on it.

The marker creates a second need, in cleanPrefix. Each pass there cuts every segment after its first colon. For ir:Riga/@ir:id that gives Riga/id today, because the at sign sits before the colon and goes with the prefix. The result is identical to the path of a child element called id, so in a map keyed by cleaned paths one could overwrite the other. With the at sign kept, the same input gives Riga/@id. This is the one result that differs without the flag, and only for a segment that begins with an at sign and contains a colon.

The obvious way to keep it has a trap. If I merely put the at sign back in front of the existing substring, a segment with no colon, such as @id in ir:Riga/@id, would come out as @@id, since indexOf returns -1 and the substring is then the whole segment. So I take the marker off first, clean the bare name, and put the marker back. ir:Riga/@id then still gives Riga/@id, and segments without an at sign go through the same cut as before. The loop still ends, because every pass removes a colon from each segment that has one.

One limit is worth knowing for whoever turns this on. The builders often pass the child nodes of a module one at a time with an empty path, so attributes on the module element itself appear only if that element is the node handed in.

Tests should pin down the three-argument call returning only ir:Riga/ir:Importo for the fragment, and the flagged call returning both entries with the attribute first. They should also cover an element with only attributes, a nested element's attribute, a blank value and an xmlns:ir declaration. For cleanPrefix, I would check @ir:id, @id next to a prefixed element, and x:y:z still giving z.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that flatten a DOM tree into leaf path/value Tag entries, strip namespace
- * prefixes from those paths, test whether a value map holds keys of interest, and pad trimmed
- * strings to fixed widths. No state is kept between calls.
+ * Static helpers that flatten a DOM tree into leaf path/value Tag entries, with the attributes
+ * as well on request, strip namespace prefixes from those paths, test whether a value map holds
+ * keys of interest, and pad trimmed strings to fixed widths. No state is kept between calls.
  */
 package it.zallavo.entrate.sco.xmlconverter.util;
 
@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class TelemUtilsToMap {
@@ -112,7 +113,41 @@
 		return result;
 	}
 	
+	/**
+	 * Collects the leaf elements only; attributes are left out.
+	 */
 	public static void getAllPaths(Node node, List<Tag> tags, String path) {
+		getAllPaths(node, tags, path, false);
+	}
+
+	// Adds one Tag per non-blank attribute of the element; elementPath has the leading slash
+	private static void addAttributes(Node element, List<Tag> tags, String elementPath) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			// xmlns and xmlns:* only bind prefixes, they carry no data
+			if (name.equals("xmlns") || name.startsWith("xmlns:"))
+				continue;
+			if (attribute.getNodeValue().trim().length() == 0)
+				continue;
+			Tag tag = new Tag();
+			tag.setxPath(elementPath.substring(1) + "/@" + name);
+			tag.setValue(attribute.getNodeValue());
+			tags.add(tag);
+		}
+	}
+
+	/**
+	 * Collects the leaf elements and, when includeAttributes is true, the non-blank attributes of
+	 * every element met, leaf or not. An attribute comes before the text and children of its
+	 * element, so <a id="7"><b>1</b></a> from a gives "a/@id" with value "7", then "a/b" with
+	 * value "1". Namespace declarations are never reported.
+	 */
+	public static void getAllPaths(Node node, List<Tag> tags, String path, boolean includeAttributes) {
+		if (includeAttributes && node.getNodeType() == Node.ELEMENT_NODE)
+			addAttributes(node, tags, path + "/" + node.getNodeName());
+
 		// A leaf is an element whose single child has a non-blank value, that is, one text node;
 		// its path is the ancestors' names joined by slashes without the leading one, so
 		// <a><b>1</b></a> from a gives "a/b" with value "1".
@@ -133,7 +168,7 @@
 		else if (node.getNodeType() != Node.TEXT_NODE) {
 			path = path + "/" + node.getNodeName();
 		    for(int i=0;i<node.getChildNodes().getLength();i++){
-		    	getAllPaths(node.getChildNodes().item(i), tags, path);
+		    	getAllPaths(node.getChildNodes().item(i), tags, path, includeAttributes);
 		    }		    
 		}	
 	}
@@ -144,13 +179,16 @@
 			return tagKey;
 		// Each pass drops everything up to the first colon in every segment and repeats while a
 		// colon remains: "ns:a/ns:b" becomes "a/b", and "x:y:z" needs two passes to become "z".
+		// The leading @ of an attribute segment is kept: "ns:a/@ns:id" becomes "a/@id".
 		while (tagKey.contains(":"))
 		{
 			String temp = "";
 			String[] split = tagKey.split("/");
 			for (int i = 0; i<split.length; i++)
 			{
-				split[i]=split[i].substring(split[i].indexOf(":")+1);
+				String marker = split[i].startsWith("@") ? "@" : "";
+				String name = split[i].substring(marker.length());
+				split[i]=marker + name.substring(name.indexOf(":")+1);
 				if (i>0) temp += "/";
 				temp += split[i];
 
